ProductHowToUseView shows usage tips as plain captions, so a customer following a routine cannot see which step comes first or refer to "step 3". Screens that present ordered instructions need to be able to number them.

Add a Boolean property, `showStepNumbers`, off by default. When it is on, each caption starts with its step number, as in "2. Rinse", and a tip with an empty caption shows only its number. Dividers must not be counted, and tips appended later continue the sequence. Switching the property before or after the tips are assigned must both work. With it off, captions stay as they are.

The view turns a list of HowToUse items into rows, and the only text in a row comes from the tip setter of UsageTipView, which copies `tip?.caption` into the description TextView. Nothing in a row says where it stands in the list. For a set of instructions that is a real gap, because order is part of the meaning and the reader has to infer it from vertical position alone.

The numbering has to be optional. Some products probably have tips that are independent hints rather than steps, and some captions may already contain their own numbers, so adding a prefix everywhere could mislead or duplicate. I therefore add `showStepNumbers` to ProductHowToUseView with a default of false. BladeInfoFragment builds the view and assigns `usageTips` inside an `apply` block, and it keeps getting the captions it gets today until somebody opts in there.

The obvious place to produce a number is the loop that adds the rows, but the child index is the wrong source. The loop inflates a divider into this same layout before every row except the first, so rows and dividers share the child list. Three tips on an empty view occupy child indexes 0, 2 and 4, and an index-based number would read 1, 3, 5. The count has to advance only for children that are UsageTipView instances.

The index within the assigned list is not right either. The comment in the `usageTips` setter says that rows are appended without removing existing children, so a second assignment adds to what is already on screen. Numbering from the new list alone would restart at 1 halfway down the view. Walking all the children after the rows have been added gives one continuous sequence: after three tips, an assignment of two more yields 4 and 5.

That walk also settles the question of ordering between the two properties. If the number were applied only while rows are being created, turning the option on after `usageTips` is assigned would do nothing, which is an easy trap inside an `apply` block. With a private `updateStepNumbers` called from both setters, either order ends in the same state, and turning the option off again gives every row a null number and restores its bare caption.

The row itself should own the text. I considered having the outer view prefix the caption from outside, but then it would have to reach into the row's description view and know about the tip's caption, and a later assignment to `tip` would wipe out the prefix. Instead UsageTipView gets a nullable `stepNumber`, and both that setter and the `tip` setter go through one `showCaption` function. Whichever of the two changes, the text is rebuilt from the current tip and the current number.

Take captions "Wet skin", "Apply gel" and "Rinse". Under the present lines the rows read exactly those words, and with the option off they still do. With the option on, they read "1. Wet skin", "2. Apply gel" and "3. Rinse". If the middle caption is null or blank, the present row shows an image with no visible text. With numbering on, I show "2." there, because the image still stands for a step and a jump from 1 to 3 would look like a missing row.

Two small cases in the row need care. Setting `stepNumber` on a row that has no tip yet must not write a lone number, so `showCaption` returns early when `tip` is null, and the number is picked up once a tip arrives. The `stepNumber` setter also returns early when the value has not changed. In the default configuration every row already holds null, so the extra walk leaves the captions that the `tip` setter wrote untouched.

The cost is small. Each assignment to `usageTips` with a non-null list walks the children once, which hardly matters for the handful of tips a product is likely to carry, and it spares me a separate counter that could drift from the rows actually present. A null list still adds nothing, and since no row has changed there is no need to renumber. The comment at the top of the file describes what the rows contain, so it should mention the optional numbers too.

A test should pin down the caption texts for three tips with the option off and on, set both before and after `usageTips`. It should also check that a second assignment continues the sequence, that a blank caption gives only the number, and that switching the option off brings back the original captions. The three-tip case matters most, because it fails at once if dividers are ever counted as steps.

@@ -2,7 +2,8 @@
  * Shows a product's usage tips as a vertical, horizontally padded list, one row per tip, with a
  * divider layout between rows. Assigning usageTips builds a UsageTipView for each tip and appends
  * it to this layout. Each row inflates its own image-and-caption layout when it is built, so its
- * tip setter can fill those views straight away.
+ * tip setter can fill those views straight away. Captions can optionally start with a step number,
+ * see showStepNumbers.
  */
 package com.elbevia.app.ui.fragments
 
@@ -19,6 +20,15 @@
 import org.jetbrains.anko.dip
 
 class ProductHowToUseView : LinearLayout {
+
+    // When true, every caption starts with the position of its tip in this layout, counted from 1.
+    // It can be changed before or after usageTips is assigned, since rows that are already shown
+    // are updated as well.
+    var showStepNumbers: Boolean = false
+        set(value) {
+            field = value
+            updateStepNumbers()
+        }
 
     var usageTips: List<HowToUse>? = null
         set(value) {
@@ -37,6 +47,8 @@
                     }
                     addView(it)
                 }
+                // Runs over all rows, so appended tips continue the numbers of the earlier ones.
+                updateStepNumbers()
             }
 
         }
@@ -69,6 +81,16 @@
         this.layoutParams = layoutParams
     }
 
+    private fun updateStepNumbers() {
+        var position = 0
+        for (index in 0 until childCount) {
+            // Dividers are children of this layout too, so the child index is not the step number.
+            val row = getChildAt(index) as? UsageTipView ?: continue
+            position++
+            row.stepNumber = if (showStepNumbers) position else null
+        }
+    }
+
     class UsageTipView(context: Context) : LinearLayout(context) {
         var tip: HowToUse? = null
             set(value) {
@@ -76,11 +98,32 @@
                 value?.let {
                     // ImageUtil chooses one image URI from the tip's masterImage and s3ImageUri.
                     findViewById<SimpleDraweeView>(R.id.image).setImageURI(ImageUtil.getHowToUseImageUriWithFallback(value.masterImage, value.s3ImageUri))
-                    // tip has already been assigned from value above, so it reads the same caption
-                    // as value.
-                    findViewById<TextView>(R.id.description).text = tip?.caption
+                    // tip has already been assigned from value above, so showCaption reads the same
+                    // caption as value.
+                    showCaption()
                 }
             }
+
+        // The number shown in front of the caption, or null to show the caption alone.
+        var stepNumber: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                showCaption()
+            }
+
+        private fun showCaption() {
+            // Without a tip there is nothing to number yet. The tip setter calls this again.
+            val currentTip = tip ?: return
+            val caption = currentTip.caption
+            val number = stepNumber
+            findViewById<TextView>(R.id.description).text = when {
+                number == null -> caption
+                // The image still stands for a step, so the sequence is shown without a gap.
+                caption.isNullOrBlank() -> "$number."
+                else -> "$number. $caption"
+            }
+        }
 
         init {
             // The layout is inflated at construction, so the views that the tip setter looks up
